Changing the avatar depends entirely on an external app answering the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many phones have nothing that handles it. On those phones, choosing a photo from the camera or the gallery either crashes the screen or does nothing. The crop step is also fragile if the activity is recreated while the crop app is open. Avatar replacement should work on every device. When no crop app exists, the picture should still end up as an upright, centred square of the same size, and be uploaded as before.

Today both picture sources end in startImageZoom. It builds an intent for the action "com.android.camera.action.CROP" and asks for a 1:1 crop with outputX and outputY of 500. It sets "return-data" to false and points EXTRA_OUTPUT at IM_PIC_DIR + "small.jpg" through uritempFile, then calls startActivityForResult with CROP_REQUEST unconditionally. The result is only picked up in the CROP_REQUEST branch of onActivityResult. That branch decodes uritempFile with UploadImageHandler.getBitMapFromFileOrContentUri, stores the bitmap in EApplication and calls uploadImage.

The weak point is that the crop action is an undocumented convention of the stock camera/gallery apps, not a platform contract. When no installed app resolves it, startActivityForResult throws ActivityNotFoundException. Nothing here catches that, so the activity crashes right after the user has taken or picked a photo. Even if that exception were caught, the screen can never get a new avatar on a device that lacks one. The whole feature hinges on this step, so I want the activity to do the crop itself when it has to.

There is a second, smaller gap in the same step. capturePath is written to the saved state because the camera app can cause the activity to be recreated, and the field comment says so. uritempFile gets no such treatment, although the crop app is just as much a foreground activity that can push this one out of memory. After a recreation, the CROP_REQUEST branch would call getBitMapFromFileOrContentUri with a null uritempFile, and the result is probably a failure or a crash. Persisting it alongside capturePath as a string, and parsing it back in onRestoreInstanceState, closes that hole. It is part of making the crop step reliable.

For the fallback I considered only catching ActivityNotFoundException and showing a toast. That avoids the crash but still leaves those devices unable to change the avatar, which is the actual goal. I also considered sending the raw, uncropped picture to uploadImage. That would upload multi-megapixel images and break the square shape the CircleImageView and the server expect. So the in-app path should reproduce what the crop app is asked for: a centred square, scaled to the same side as outputX/outputY. I will pull that 500 into one constant so the system crop and the local crop cannot drift apart.

Detection happens in two ways. Before launching, I check intent.resolveActivity(getPackageManager()). If it is null, I crop locally and return without starting anything. In case resolution and launch disagree, startActivityForResult is also wrapped so that an ActivityNotFoundException leads to the same local crop. When an app does handle the action, behaviour stays exactly as now: same extras, same output file, same request code.

The local crop has to decode the picture safely. A camera photo of 3000x4000 decoded at full size costs around 48 MB as ARGB_8888. So I decode in two passes: first with inJustDecodeBounds, then with an inSampleSize. The sample size keeps doubling while the shorter side divided by twice the current size is still at least the avatar side. For 3000x4000 that gives 3000/2=1500 and 3000/4=750, both at least 500, then 3000/8=375, which is below. The sample size is therefore 4 and the decoded bitmap is 750x1000. The square side is 750, taken at x=0 and y=125, and then scaled to 500x500. A gallery image of 800x600 keeps sample size 1, because 600/2=300 is already below 500. Its 600 square sits at x=100, y=0 and is scaled down to 500.

Orientation matters only on the local path, because the crop app normally handles it. Many cameras write the sensor orientation into EXIF instead of rotating pixels. Without correcting it, the avatar would come out sideways. For camera photos I know the real file, capturePath, so I read TAG_ORIENTATION with ExifInterface and map ROTATE_90/180/270 to degrees. For content URIs from the gallery, I query the MediaStore ORIENTATION column and treat any failure or missing column as zero. For a file:// URI without a known path, I use the URI's path. The rotation goes into a Matrix applied while taking the centred square, so the square stays square whatever the angle.

To make the path available, I keep the public startImageZoom(Uri) signature and add a private overload that also takes an optional source path. The public one passes null. The camera branch of onActivityResult calls the overload with capturePath; the gallery branch keeps calling the one-argument form. The path also serves as a decoding fallback. convertToConentUri might hand back a URI that the content resolver cannot open, or even null. In that case the local decode reads the file at capturePath directly, as long as it exists.

Both decode passes go through one helper. It tries the content resolver first, closes the stream in a finally block, and then falls back to BitmapFactory.decodeFile on the path. For the bounds pass, success means outWidth is positive, since the decode itself always returns null then. If both sources fail, or the second pass runs out of memory, the local crop shows a toast through ToastUtils, as the rest of the screen does, and uploads nothing. That matches how the crop branch already does nothing when the bitmap is null.

After the local crop produces its 500x500 bitmap, it should reach exactly the same code as a system crop result. So I move "store in EApplication, then uploadImage" out of the CROP_REQUEST branch into a small method. Both paths call it, and it keeps the null check. That way the server request, the saved "users" JSON, setResult(RESULT_OK) and the image shown in img_head behave identically whichever way the crop happened. Intermediate bitmaps are recycled, but only when Bitmap.createBitmap or createScaledBitmap actually returned a new object, since both may return their input unchanged. The final bitmap is never recycled, because EApplication keeps it.

The locally cropped image is not written to small.jpg. Nothing reads that file except the CROP_REQUEST branch, which the local path skips. Setting uritempFile before the resolve check is harmless: the next system crop overwrites it anyway. The comments need mending. The method comment must say the size comes from the shared constant and mention the fallback. The uritempFile comment must say it is saved in the instance state. The camera branch comment must mention that the path is handed on. The class comment must describe the crop-or-crop-here flow.

Nothing that callers rely on changes. The two screens that open this activity only start it with an intent and read RESULT_OK. startImageZoom(Uri) keeps its public signature, and the request codes and saved keys for capturePath are untouched. The only new saved key is "uritempFile", which is local instance state and not a stored format anyone else reads.

A test should pin down a few things. On a device or emulator where no activity resolves the crop action, picking a photo must not crash, and it must upload a 500x500 bitmap. A camera photo with EXIF orientation 6 must come out rotated by 90 degrees. The sample-size calculation must give 4 for a 3000x4000 source and 1 for 800x600. After a forced recreation while a system crop is open, the CROP_REQUEST branch must decode from the restored uritempFile rather than a null one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname, user name and avatar, and lets them replace the avatar or
  * edit the nickname. For the avatar, a popup offers camera or gallery; the camera writes to
  * capturePath (after a camera-permission check on API 23+), and both sources feed startImageZoom,
- * which sends the picture to a crop activity whose output file is uritempFile. The crop result is
+ * which sends the picture to a crop activity whose output file is uritempFile or, when no installed
+ * app handles the crop action, takes the centred square itself, turned upright. The crop result is
  * decoded, Base64-encoded and posted by uploadImage, whose success handler updates the user,
  * persists it and shows the bitmap. capturePath and uritempFile carry state between launching an
  * activity and handling its result in onActivityResult. setResult(RESULT_OK) tells the calling
@@ -12,9 +13,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +68,11 @@
     private static int GALLERY_REQUEST = 998;
     private static int CROP_REQUEST = 997;
     private static int UPDATE_NICK_NAME_REQUEST = 996;
+    /**
+     * Side length in pixels of the square avatar, used both by the system crop and by the in-app
+     * fallback so that both paths upload the same size.
+     */
+    private static final int AVATAR_SIZE = 500;
     @ViewInject(R.id.toolbar)
     private CnToolbar mToolbar;
     @ViewInject(R.id.img_head)
@@ -85,7 +98,9 @@
      */
     private String capturePath;
     /**
-     * The crop output file, set in startImageZoom and decoded in the CROP_REQUEST branch.
+     * The crop output file, set in startImageZoom and decoded in the CROP_REQUEST branch; it is
+     * saved in onSaveInstanceState because the activity can be recreated while the crop app is in
+     * front.
      */
     private Uri uritempFile;
     private SelectPicPopupWindow menuWindow;
@@ -288,25 +303,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        if (uritempFile != null) {
+            outState.putString("uritempFile", uritempFile.toString());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         capturePath = savedInstanceState.getString("capturePath");
+        String savedCropUri = savedInstanceState.getString("uritempFile");
+        if (savedCropUri != null) {
+            uritempFile = Uri.parse(savedCropUri);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The camera branch ignores resultCode and proceeds only if a file exists at capturePath;
-        // the file URI is converted to a content URI before cropping.
+        // the file URI is converted to a content URI before cropping, and capturePath is passed on
+        // so the in-app crop can read the file and its EXIF orientation directly.
         if (requestCode == CAMERA_REQUEST) {
 
             File file = new File(capturePath);
             if (file.exists()) {
                 Uri contentUri = UploadImageHandler.convertToConentUri(mContext, Uri.fromFile(file));
-                startImageZoom(contentUri);
+                startImageZoom(contentUri, capturePath);
             }
         }
         else if(requestCode==GALLERY_REQUEST) {
@@ -323,11 +346,7 @@
                 // The bitmap is read from uritempFile, not from data, because the crop was asked
                 // not to return data inline.
                 Bitmap bitmap = UploadImageHandler.getBitMapFromFileOrContentUri(mContext,uritempFile);
-                if (bitmap != null) {
-                    // Kept in EApplication as well as uploaded.
-                    EApplication.setHeadImage(bitmap);
-                    uploadImage(bitmap);
-                }
+                applyNewHeadImage(bitmap);
             }
 
         }
@@ -348,10 +367,19 @@
     }
 
     /**
-     * Requests a square (1:1) crop scaled to 500x500 and written as JPEG to IM_PIC_DIR +
-     * "small.jpg"; the fixed name means each crop overwrites the previous one.
+     * Requests a square (1:1) crop scaled to AVATAR_SIZE x AVATAR_SIZE and written as JPEG to
+     * IM_PIC_DIR + "small.jpg"; the fixed name means each crop overwrites the previous one. When no
+     * installed app handles the crop action, the picture is cropped here instead.
      */
     public void startImageZoom(Uri uri) {
+        startImageZoom(uri, null);
+    }
+
+    /**
+     * sourcePath is the local file behind uri when it is known (camera photos); the in-app crop
+     * reads it when uri cannot be opened and takes its EXIF orientation from it.
+     */
+    private void startImageZoom(Uri uri, String sourcePath) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -363,9 +391,9 @@
 
         intent.putExtra("aspectY", 1);
 
-        intent.putExtra("outputX", 500);
-
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", AVATAR_SIZE);
+
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         // With return-data false the image comes back only via EXTRA_OUTPUT.
         intent.putExtra("return-data", false);
@@ -380,7 +408,186 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, CROP_REQUEST);
+        // The crop action is not part of the platform, so many devices have nothing to handle it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri, sourcePath);
+            return;
+        }
+
+        try {
+            startActivityForResult(intent, CROP_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri, sourcePath);
+        }
+    }
+
+    /**
+     * Does what the crop app is asked to do: takes the centred square of the picture, turns it
+     * upright and scales it to AVATAR_SIZE, then hands it on like a crop result.
+     */
+    private void cropLocally(Uri uri, String sourcePath) {
+
+        Bitmap source = decodeSampled(uri, sourcePath, AVATAR_SIZE);
+        if (source == null) {
+            ToastUtils.show(mContext, "图片读取失败，请重新选择！");
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(uri, sourcePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        Bitmap avatar = null;
+        try {
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+            if (square != source) {
+                source.recycle();
+            }
+            avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (avatar != square) {
+                square.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            avatar = null;
+        }
+
+        if (avatar == null) {
+            ToastUtils.show(mContext, "图片读取失败，请重新选择！");
+            return;
+        }
+        applyNewHeadImage(avatar);
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that still leaves its shorter
+     * side at least minSide pixels, so large camera photos do not exhaust memory.
+     */
+    private Bitmap decodeSampled(Uri uri, String sourcePath, int minSide) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return decode(uri, sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads through the content resolver first and falls back to sourcePath; with
+     * inJustDecodeBounds the result is null and success shows in options.outWidth.
+     */
+    private Bitmap decode(Uri uri, String sourcePath, BitmapFactory.Options options) {
+
+        if (uri != null) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
+                        return bitmap;
+                    }
+                }
+            } catch (IOException e) {
+                // Fall back to the local file below.
+            } catch (SecurityException e) {
+                // Fall back to the local file below.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        if (sourcePath != null && new File(sourcePath).exists()) {
+            return BitmapFactory.decodeFile(sourcePath, options);
+        }
+        return null;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright: from EXIF for local files, otherwise
+     * from the MediaStore orientation column; 0 when neither is known.
+     */
+    private int readRotation(Uri uri, String sourcePath) {
+
+        String path = sourcePath;
+        if (path == null && uri != null && "file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+
+        if (path != null && new File(path).exists()) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        if (uri != null && "content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                // Providers without an orientation column leave the picture as it is.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared end of both crop paths.
+     */
+    private void applyNewHeadImage(Bitmap bitmap) {
+
+        if (bitmap != null) {
+            // Kept in EApplication as well as uploaded.
+            EApplication.setHeadImage(bitmap);
+            uploadImage(bitmap);
+        }
     }
 
 
